Submitting a login on the member screen means typing the password, closing the keyboard, then tapping the save button. Pressing the keyboard's Done or Enter key in the password field should start the same login directly, with the same checks and alerts.

Right now the password field has no editor action handling, so the only way to submit is the save button's click listener. On a phone the natural last step after typing a password is the keyboard's action key. At best that key just closes the keyboard, and the user then has to find the button. The click listener already does all the work: it hides the keyboard, checks both fields, stores them, shows the dialog and starts LoadDataAsyncTask. So the gap is only that the keyboard has no route into that path.

I considered pulling the listener's body into a shared method and calling it from both places. That moves a lot of code for no real gain, though. Calling performClick on the save button reuses the listener exactly, including its validation order and its exception-to-alert handling. That also guarantees the two entry points can never drift apart. To do this, the button reference becomes final so the anonymous listener can reach it. It is registered on passwd before the button's own listener is set, which is fine because performClick only runs later, when the user presses a key. I also set the password field's IME option to Done so the keyboard shows a Done action instead of a generic key.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft Enter key, but only on ACTION_DOWN, so that one press does not fire a login twice. Other actions return false and keep their default behaviour. The user name field is deliberately left alone: submitting from it would skip the password entry that normally follows. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be named through it.

For example, with user "abc" and password "secret", pressing Done today only dismisses the keyboard and nothing is submitted. Afterwards, the same press hides the keyboard, stores both values, shows the "Checking" dialog and runs the login task, just as tapping the button does. With a blank password, pressing Done shows the same "กรุณาบันทึก รหัสผ่าน" alert the button gives, after the user name has been saved. A test should pin down that an Enter key-up event alone does not trigger a login.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,7 +121,23 @@
 				}
 			});
 
-			Button saveButton = (Button) findViewById(R.id.pantipSaveButton);
+			final Button saveButton = (Button) findViewById(R.id.pantipSaveButton);
+			// Pressing the keyboard's Done or Enter key in the password field runs the same login
+			// as the save button, including its checks and alerts.
+			passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						saveButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			saveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					CommonUtils.getFontSize(this));
 			saveButton.setOnClickListener(new OnClickListener() {
